When a bubble is flipped to the other side of its anchor, the code that filled its content has no way to find out, so an arrow or rounded edge can face the wrong way. Let callers learn the final side before the bubble appears.

The side a bubble ends up on is a local variable, side, and it can differ from what the caller passed: a bubble asked for on TOP can be reassigned to Position.BOTTOM just before the placement branch. After that the value only decides the branch and is lost. The position field still holds the request, so even a getter for it would mislead. BubbleDialog passes its content view to a callback and also calls showBubble; the content is probably filled first, when the side is not settled yet.

I want an optional listener that receives the content view and the chosen side. A getter read after showing would be smaller, but the content would then be corrected while already on screen. An overridable hook would force every caller that only wants to turn an arrow to subclass. Passing the content view along means the listener can restyle it without keeping a reference to the dialog.

The call belongs right before the test for Position.TOP. There the side no longer changes, and for TOP the bubbleHeight handling still follows, so a listener that swaps a drawable or toggles an arrow does so before a negative height is resolved. With TOP requested and side reassigned to BOTTOM, the content today keeps whatever it was given for TOP; with a listener set, it gets BOTTOM and can adapt. With BOTTOM requested and kept, the listener also gets BOTTOM, so it needs no separate path for the unflipped case.

With no listener set, the null check skips the call and placement runs as before. The listener reports this class's decision; the platform may still shift a drop-down that lacks room, which I leave alone. The setter should be called before showing, and its comment should say so. A test should pin down one call per showing, the flipped value rather than the requested one, and that the call comes before the popup is showing.

@@ -27,7 +27,13 @@
         BOTTOM
     }
 
+    /** Told which side of the anchor was chosen, after any flip and just before the bubble is shown. */
+    public interface OnSideChosenListener {
+        void onSideChosen(View contentView, Position side);
+    }
+
     private Position position = Position.BOTTOM;
+    private OnSideChosenListener onSideChosenListener;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int marginLeft, marginTop, marginRight, marginBottom;
     private Auto auto;
@@ -57,6 +63,14 @@
 
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
+    }
+
+    /**
+     * Lets the content follow the side the bubble really takes, e.g. to turn an arrow. Set it before
+     * the bubble is shown.
+     */
+    public void setOnSideChosenListener(OnSideChosenListener onSideChosenListener) {
+        this.onSideChosenListener = onSideChosenListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +113,10 @@
                 side = Position.BOTTOM;
             }
         }
+        // Called before the content is measured below, so changes made by the listener count.
+        if (onSideChosenListener != null) {
+            onSideChosenListener.onSideChosen(contentView, side);
+        }
         if (side == Position.TOP) {
             int bubbleHeight = height;
             if (bubbleHeight < 0) {
